On the confirmation screen shown after a club account is disabled, the bottom bar is drawn over the card. When the window is short or the text size is large, the bar covers the lower part of the card, and nothing scrolls, so the user cannot reach what lies behind it. The whole card should be readable at any window height and font scale, with the home button always in place at the bottom edge. On screens where everything already fits, the layout should look as it does today. A preview of the cramped case would help keep this right.

The content is built today as a full-size Box with two children. The first is a Box that holds the card, with DSTheme.spacing.m of padding around it. The second is another full-size Box whose contentAlignment is Alignment.BottomCenter, and it holds DSBottomBar. A Box stacks its children, so these two know nothing of each other's size. The bar lands on the bottom edge, but the card is never told that this strip is taken.

As long as the card is short, this goes unnoticed, because there is empty space between the card and the bar. The trouble starts when the card reaches into the strip where the bar sits. The bar comes later in the Box and has its own backgroundExtraWeak background, so it most likely hides whatever is behind it. The last items in the card are the ones that suffer, and the user has no gesture that brings them into view.

There is a second half to the problem. The card is measured with the height of the window as its maximum, and no ancestor inside this content scrolls. If the card needs more height than that, its Column offers each child only what is left, so the last children are squeezed or cut off. Moving the bar out of the way would therefore not be enough. The card also has to be measured without a height limit and be scrollable.

I want the outer container to be a Column. The card area gets weight(1f), fillMaxWidth and verticalScroll, and DSBottomBar follows it as an ordinary child. A Column measures its unweighted children first, so the bar takes the height it needs and the card area gets the exact remainder. Because weight fills by default, the card area occupies that remainder even when the card is short, and this keeps the bar on the bottom edge.

Take a content area 320dp high, and assume a bar of 80dp and a card that needs 380dp with its padding. Under the present lines the card is limited to 320dp and the bar covers the range from 240dp to 320dp, so the end of the card is partly squeezed and partly hidden. Under the new lines the card area is 240dp high, the card is laid out at its full 380dp, and the user can scroll through the remaining 140dp. The bar stays between 240dp and 320dp, but nothing lies behind it any more.

Now take a 700dp area with the same bar and card. Today the card sits at the top, the bar covers 620dp to 700dp, and they do not meet. With the Column, the card area is 620dp high, the card still starts at the top with the same padding, and the bar still covers 620dp to 700dp. The scroll range is zero, so a device where everything already fits should look the same as before.

The Scaffold's bottomBar slot is the obvious alternative, and I decided against it. The previews call the content composable directly, so a bar that lived in the Scaffold would disappear from them, and this is the very layout I want them to show. It would also take the bar out of the container that paints backgroundSubtleExtraWeak. Another option is a fixed bottom padding on the card, but that means guessing the bar's height, which can grow with the font scale.

The order of the modifiers matters in the card area. The padding has to come after verticalScroll, so that the margin belongs to the scrolled content and the card can move right up to the bar's top edge while scrolling. If the padding came first, the card would be clipped inside a fixed frame. I also set horizontalAlignment to Alignment.CenterHorizontally on the outer Column, because the present BottomCenter alignment centres the bar if it is ever narrower than the window, and a Column would otherwise place it at the start.

The bar keeps its background modifier, its button text and its onClick, so pressing the button still calls actions.onGoHome. rememberScrollState needs no extra work, since it survives recomposition and is saved across configuration changes. Two comments go out of date: the one by the gradient speaks of a box drawn on top, and the one by the bar describes the overlay. Both have to describe the new structure.

I also want a preview with a small window and a font scale of 2, because the existing light and dark preview sets neither a height nor a font scale. A UI test should pin down three things in a short window: the last text in the card can be scrolled into view, it then ends above the bar, and the home button is displayed and clickable before any scrolling. A tall window should be checked as well, to confirm that the bar still touches the bottom edge when the card is short.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -82,7 +85,7 @@
 private fun ElnorexClubDisableAccountConfirmationContent(
     actions: ElnorexClubDisableAccountConfirmationActions
 ) {
-    // The gradient box is drawn first at half alpha, and the box after it is drawn on top. With
+    // The gradient box is drawn first at half alpha, and the column after it is drawn on top. With
     // stops at 0, 0.2 and 1, the first fifth of the gradient blends the first two colours and the
     // remaining four fifths blend toward the third.
     Box(
@@ -96,11 +99,21 @@
         )
     )
 
-    Box(
+    Column(
         modifier = Modifier.fillMaxSize()
-            .background(DSTheme.colors.neutral.backgroundSubtleExtraWeak)
+            .background(DSTheme.colors.neutral.backgroundSubtleExtraWeak),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(modifier = Modifier.padding(DSTheme.spacing.m)) {
+        // The card area takes the height that the bottom bar leaves free and scrolls when the card
+        // needs more. The padding follows verticalScroll, so the margin around the card scrolls
+        // together with it.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(DSTheme.spacing.m)
+        ) {
             // Modifier order matters here: the border is drawn first, then the clip rounds the
             // background that follows, and the inner padding comes last so it sits inside the
             // border.
@@ -187,18 +200,13 @@
             }
         }
 
-        // This full-size box with BottomCenter alignment pins the bottom bar to the bottom edge,
-        // over the card area, instead of placing it after the card in a column.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.BottomCenter
-        ) {
-            DSBottomBar(
-                modifier = Modifier.background(DSTheme.colors.neutral.backgroundExtraWeak),
-                buttonText = stringResource(id = R.string.avios_pageback_discount_home),
-                onClick = { actions.onGoHome() }
-            )
-        }
+        // The bar comes after the weighted card area, which fills the rest of the height. That
+        // keeps the bar at the bottom edge without covering the card.
+        DSBottomBar(
+            modifier = Modifier.background(DSTheme.colors.neutral.backgroundExtraWeak),
+            buttonText = stringResource(id = R.string.avios_pageback_discount_home),
+            onClick = { actions.onGoHome() }
+        )
 
     }
 }
@@ -252,6 +260,18 @@
     }
 }
 
+/**
+ * Shows the content in a small window with doubled text size, where the card is expected to need
+ * more height than the bottom bar leaves free.
+ */
+@Preview(widthDp = 320, heightDp = 360, fontScale = 2f)
+@Composable
+private fun ElnorexClubDisableAccountConfirmationCompactPreview() {
+    ElnorexClubDisableAccountConfirmationContent(
+        actions = ElnorexClubDisableAccountConfirmationActions()
+    )
+}
+
 @PreviewLightDark
 @Composable
 fun ElnorexClubDisableAccountConfirmationScreenPreview() {
